On the expanded signature view, nothing stops a second tap from being acted on before the screen has changed. A quick double tap on the rewrite button asks the confirmation screen for a new signature twice. A tap on the back icon followed by a tap on rewrite runs both actions, even though they contradict each other. Only the first tap should count, until the user is actually back on this view. If the user returns from the signature capture without a new signature, both actions must work again.

Today the view wires two click listeners. The back icon calls confirmationActivity.changeOptions with a new SignatureOptionsFragment, the same R.id.signature_options container, and the same showButton and imageArray. The rewrite button calls confirmationActivity.retakeSignature(). Both listeners fire on every tap, and neither checks whether an action is already under way.

A fragment replacement does not take effect inside the click callback. Starting another screen for the signature capture, which is probably what retakeSignature does, does not take effect there either. So the old view stays on screen and keeps taking input for a short while after the first tap, and every extra tap goes straight through to ConfirmationActivity.

Take two taps on rewrite in quick succession. Today retakeSignature runs twice, which probably means two capture screens stacked on each other, or two results coming back. Now take a tap on the back icon and then a tap on rewrite before the transaction commits. Today changeOptions runs, and then retakeSignature runs as well. The user gets a new signature flow while the options fragment is being put back, which matches neither intention. After the change, the first case gives one retakeSignature call, and the second gives only the changeOptions call. The later tap is ignored in both.

I keep this guard inside the fragment with one boolean field, actionTaken, shared by both listeners through a small helper, takeAction(). The helper returns true only for the first call and marks the flag. Sharing one flag is the point. Separate guards per button would still let back and rewrite both run. I considered disabling the views with setEnabled(false). That would need the same bookkeeping in two places and would make re-enabling depend on remembering both. A time window based on the clock is also an option. But it is arbitrary, and it still lets a second action through if the transition is slower than the window. Moving the guard into ConfirmationActivity is out of scope. That activity serves other fragments too, and it cannot tell which taps belong together.

The flag has to come back down, or the view would be dead after the user returns from the capture without signing. I reset it in onResume. When retakeSignature opens another activity and the user cancels, this fragment resumes and both actions work again. When the back icon wins, this fragment is replaced. Callers also create a fresh SignatureRetakeFragment each time they open this view, so a stale flag never carries into a later visit. One case still has to be checked. If retakeSignature shows something that does not pause the fragment, such as a dialog inside the same activity, onResume does not fire after a cancel. That would leave rewrite inert until the view is rebuilt. If that is how the activity collects the signature, the reset must also happen on that path.

Nothing else changes. Arguments are read and decoded exactly as before. The back icon passes the same showButton and imageArray, so the options fragment can reopen this view unchanged. The rewrite button is still hidden when showButton is false. The calls SignatureOptionsFragment makes through changeOptions with a new SignatureRetakeFragment need no adjustment. I extend the header comment so it no longer implies that every tap reaches the activity.

A test should perform two clicks on the rewrite button without idling the main looper and verify that retakeSignature is invoked once. It should also click the back icon and then the rewrite button and verify that only changeOptions is invoked. Finally, it should drive the fragment through pause and resume after a rewrite tap and verify that the next tap reaches retakeSignature again.

@@ -2,7 +2,8 @@
  * Expanded signature view on the confirmation screen. It decodes the signature bytes from its
  * arguments and shows them. Its back icon asks ConfirmationActivity to restore
  * SignatureOptionsFragment in R.id.signature_options with the same flag and bytes, and its rewrite
- * button asks the activity for a new signature.
+ * button asks the activity for a new signature. Only the first of these taps is acted on until the
+ * fragment is resumed again.
  */
 package pt.opensoft.biocid.collection.confirmation.retake;
 
@@ -24,6 +25,10 @@
 import pt.opensoft.biocid.collection.confirmation.options.SignatureOptionsFragment;
 
 public class SignatureRetakeFragment extends Fragment {
+
+    // Set once the back icon or the rewrite button has been handled, so that a second tap that
+    // arrives before the screen changes does not repeat or contradict the first action.
+    private boolean actionTaken = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,11 +54,19 @@
         ConfirmationActivity confirmationActivity = (ConfirmationActivity) getActivity();
         // Passing back the same showButton and imageArray lets the options fragment reopen this
         // view unchanged.
-        goBackView.setOnClickListener(view -> confirmationActivity.changeOptions(new SignatureOptionsFragment(), R.id.signature_options, showButton, imageArray));
+        goBackView.setOnClickListener(view -> {
+            if (!takeAction())
+                return;
+            confirmationActivity.changeOptions(new SignatureOptionsFragment(), R.id.signature_options, showButton, imageArray);
+        });
 
         // retakeSignature carries no arguments; ConfirmationActivity decides how the signature is
         // collected again.
-        rewriteButton.setOnClickListener(view -> confirmationActivity.retakeSignature());
+        rewriteButton.setOnClickListener(view -> {
+            if (!takeAction())
+                return;
+            confirmationActivity.retakeSignature();
+        });
 
         // Without showButton, only viewing and going back remain.
         if (!showButton)
@@ -62,4 +75,20 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the signature capture without a new signature must leave both
+        // actions usable again.
+        actionTaken = false;
+    }
+
+    // Returns true only for the first action since the fragment was last resumed.
+    private boolean takeAction() {
+        if (actionTaken)
+            return false;
+        actionTaken = true;
+        return true;
+    }
+
 }
